Make clearAll carry on past a failing store. Today the first store that throws ends the wipe, and the stores after it keep their data. The app is then left half reset, for example with Signal state gone but session data and database tables still in place. We want every store to be attempted, in the same order, even when an earlier one fails. The caller must still get the first exception as it was thrown, with any later ones attached to it. Coroutine cancellation should still stop the wipe at once. destroySession should behave the same way.

clearAll calls four collaborators in a fixed order: signalCryptoService, analyticsStore, the session store and finally databaseWrapper.database. They are plain consecutive statements, so an exception from any one of them leaves the function immediately. The comment above the function admits this, since it says that the stores after a throwing call are left untouched. The four calls do not pass results to each other, so nothing in these lines requires the later ones to wait for an earlier one to succeed.

The consequence is a mixed state that is awkward to work with. Suppose deleteAnalyticsData throws an IllegalStateException. Under the present lines the Signal state has already been cleared, while clearAllData and clearAllTables never run, and the caller receives the IllegalStateException. The least important of the four stores has then blocked the two that come after it. If the failure is persistent, calling clearAll again stops at the same place every time, so the later stores can never be reached through this function.

With the new lines, the same IllegalStateException is caught and remembered, clearAllData and clearAllTables both run, and then that same exception object is thrown. As a second example, suppose clearAllTables also fails, with a RuntimeException. The caller still receives the IllegalStateException, and the RuntimeException is found in its suppressed list. When nothing fails, the four calls happen in the order they have now and the function returns normally.

I considered wrapping the failures in a new exception type that lists the failed stores. That would change what callers catch, and a handler written for a particular exception type would stop matching. Throwing the first failure unchanged keeps such handlers working, and addSuppressed is the standard way to carry the rest. Nested try/finally blocks would also reach every store, but an exception thrown in a finally block replaces the earlier one, so the first cause would be lost. Swallowing failures is not an option, because the caller has to know that the wipe is incomplete.

The repeated part goes into one private helper, attemptClear, which takes the failure so far and a block, and returns the failure to carry forward. It has to be inline. clearAll is a suspend function, and some of the calls inside it may themselves be suspending, which I would still have to check in the collaborators. An inline lambda allows suspending calls in that position, whereas an ordinary lambda of type () -> Unit would not compile with them. The block type also means that whatever a store call returns is simply ignored, as it is today.

Cancellation needs its own branch. CancellationException is an Exception, so a general catch would treat it as one more failed store and keep working in a cancelled coroutine. I rethrow it at once, which is what happens now, and attach any earlier failure to it so that the information is not dropped. I import the java.util.concurrent class, because the coroutine exception on the JVM is that same type. An Error, such as OutOfMemoryError, is not caught by the helper and still ends the wipe immediately. There is one more small trap: addSuppressed rejects an exception that is added to itself, so the helper compares references first in case two stores throw the same instance.

destroySession is documented as behaving the same as clearAll, so it gains the new behaviour as well, and its comment should say so. The comment on clearAll becomes false and has to be rewritten, and the summary at the top of the file should mention that a failure no longer ends the wipe. The constructor is untouched, so the module that builds this class from its five collaborators and returns it as a CryptoManager is unaffected.

A test should use fakes that record their calls. It should make each store fail in turn and check that all four are called in order and that the thrown object is the very instance the store raised. Another case should fail two stores and check the suppressed entry. A third should throw a CancellationException from analyticsStore and check that the session store and the database are not touched. A case without failures should confirm that nothing is thrown.

@@ -4,11 +4,13 @@
  * go to zensazoSessionStore. Mesh message calls go to meshStore, and counter calls go to
  * analyticsStore. Most methods forward in one line and add no logic of their own. The metadata
  * methods are the exception: they read the stored license's aes key from the session store and
- * hand it to AES256. Only clearAll uses databaseWrapper, and it wipes every store in turn.
+ * hand it to AES256. Only clearAll uses databaseWrapper, and it wipes every store in turn,
+ * carrying on to the next store when one of them fails.
  */
 package me.zensazo.crypto.internal
 
 import java.util.UUID
+import java.util.concurrent.CancellationException
 import me.zensazo.crypto.CryptoManager
 import me.zensazo.crypto.database.ZensazoDatabaseWrapper
 import me.zensazo.crypto.database.model.MeshDatabase
@@ -132,17 +134,23 @@
 
     /**
      * The steps run one after another: Signal state, then analytics, then secure session data,
-     * then every database table. If one call throws, the stores after it are left untouched.
+     * then every database table. If one call throws an exception, the stores after it are still
+     * attempted. The first exception is thrown once all steps have run, with any later ones
+     * attached as suppressed exceptions. Cancellation stops the remaining steps at once.
      */
     override suspend fun clearAll() {
-        this.signalCryptoService.clearAll()
-        this.analyticsStore.deleteAnalyticsData()
-        this.zensazoSessionStore.clearAllData()
-        this.databaseWrapper.database.clearAllTables()
-    }
-
-    /**
-     * Behaves the same as clearAll; there is no separate teardown that touches only the session.
+        var failure = attemptClear(null) { this.signalCryptoService.clearAll() }
+        failure = attemptClear(failure) { this.analyticsStore.deleteAnalyticsData() }
+        failure = attemptClear(failure) { this.zensazoSessionStore.clearAllData() }
+        failure = attemptClear(failure) { this.databaseWrapper.database.clearAllTables() }
+        if (failure != null) {
+            throw failure
+        }
+    }
+
+    /**
+     * Behaves the same as clearAll, also when a store fails; there is no separate teardown that
+     * touches only the session.
      */
     override suspend fun destroySession() = clearAll()
 
@@ -171,4 +179,28 @@
     override fun archiveSession(theirUserID: SignalProtocolAddress): Boolean {
         return signalCryptoService.archiveSession(theirUserID)
     }
+
+    /**
+     * Runs one step of clearAll and returns the failure to carry into the next step, or null if
+     * no step has failed so far. It is inline so that the step may call suspending functions.
+     */
+    private inline fun attemptClear(earlierFailure: Exception?, clearStore: () -> Unit): Exception? {
+        try {
+            clearStore()
+        } catch (cancellation: CancellationException) {
+            if (earlierFailure != null && earlierFailure !== cancellation) {
+                cancellation.addSuppressed(earlierFailure)
+            }
+            throw cancellation
+        } catch (exception: Exception) {
+            if (earlierFailure == null) {
+                return exception
+            }
+            // An exception cannot suppress itself, so the same instance is not added twice.
+            if (earlierFailure !== exception) {
+                earlierFailure.addSuppressed(exception)
+            }
+        }
+        return earlierFailure
+    }
 }
